The quiz assumes the database always returns at least 118 questions. If a database update ships fewer, or the table is empty, the activity crashes as soon as the shuffled order reaches an index past the end of the list, sometimes on the first question. The quiz should adapt to however many questions exist. If there are too few to run at all, it should tell the user and close cleanly instead of crashing.

Right now `numberOfQuestions` is a fixed 118. `shuffleArrayOfQuestions` builds the indices 0 through 117 from it, and every read goes through `quesList.get(listOfQuestions.get(mQuestionQueue))`. The field comment already states the contract: `quesList` must hold at least that many entries or the lookup throws. Nothing in `onCreate` checks that contract after `db.getAllQuestions()` returns. Take a database holding 100 questions. About 18 of the 118 shuffled slots point past the end of the list. Sooner or later, often on the very first read in `onCreate`, `quesList.get` throws `IndexOutOfBoundsException` and the activity dies. With an empty list the first read always fails.

I want to fix this where the list is loaded, straight after `getAllQuestions`, before the first shuffle and the first read. When the list is smaller than `numberOfQuestions`, I lower the static count to the list size. The shuffle and the wrap-around in `setQuestionView` already read that static, so both stay in range with no other change. With 100 questions, the indices become 0 to 99 and positions run 1 to 99. The alternative would be to skip or re-pick an index when it turns out to be out of range. That spreads checks across `onCreate` and the Next handler, and it still wastes shuffled slots. Fixing the count once is simpler. I only ever lower it. The existing test compares the static with the database size, and that comparison still holds because the count either stays 118 or becomes exactly the list size.

The position logic has a quirk I have to respect: positions start at 1, and the reset in `setQuestionView` also goes back to 1. A list of one question would therefore leave no valid position. So the guard treats fewer than two questions as nothing to quiz on. In that case it shows a long toast, calls `finish()` and returns before any view is wired up or any read happens. The return matters because otherwise `onCreate` would carry on and crash on the read anyway.

`mQuestionQueue` is static, so it outlives any single instance. If an earlier instance advanced it under a larger count, it could sit beyond the new, smaller count. So the same place resets it to 1 whenever it is at or above `numberOfQuestions`. Position 1 is always valid once the two-question minimum holds. The field comment about the lookup throwing stops being true, so I reword it to say that `onCreate` keeps the count within `quesList`.

A test should cover the reduced case: a database of, say, 10 questions should let the activity start, and pressing Next many times should cycle through without throwing. An empty database should leave the activity finishing instead of crashing. The normal 118-question path should behave exactly as before.

@@ -53,8 +53,8 @@
      */
     static int mQuestionQueue = 1;
     /**
-     * Indices 0 through numberOfQuestions-1 are passed to quesList.get, so quesList must hold at
-     * least this many entries or the lookup throws.
+     * Indices 0 through numberOfQuestions-1 are passed to quesList.get. onCreate lowers this to
+     * the size of quesList when the database returns fewer questions, so the lookup stays in range.
      */
     static int numberOfQuestions = 118; //this needs to update with the number of qs added
 
@@ -108,6 +108,23 @@
         // list by shuffled index.
         quesList = db.getAllQuestions();
         spQuizProgress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // Positions start at 1 and wrap back to 1, so the queue needs at least two questions to
+        // hold a readable position. With fewer there is nothing to quiz on.
+        if (quesList.size() < 2) {
+            Toast.makeText(this, "No quiz questions are available right now.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Keeps the shuffled indices inside quesList when the database holds fewer questions
+        // than expected.
+        if (quesList.size() < numberOfQuestions) {
+            numberOfQuestions = quesList.size();
+        }
+        // The position is static and may have been advanced under a larger count.
+        if (mQuestionQueue >= numberOfQuestions) {
+            mQuestionQueue = 1;
+        }
 
 
         //ProgressBar stuff
